The local server these network tests run against can only answer three fixed paths: /pets, /empty and /missing. Every other path gets a 200 with "no such page". A test therefore cannot serve a status other than 404, a body of its own, or a page whose answer changes partway through. Claims such as "a status other than 200 fails" end up checked only with 404.

Each test should be able to decide what a path answers, while the three existing pages keep answering exactly as they do now. New cases should then cover server errors, recovery after a failure, and longer bodies.

The test starts a loopback HttpServer in start() and hands every request to a single context on "/". That handler records the method, raw query and body in received. It then picks a body by comparing the path against "/pets" and "/empty", and picks a status by comparing the path against "/missing". So the server's whole vocabulary is three hard-coded answers: "three pets" with 200, no body with 200, and "no such page" with 404. Any other path falls through to "no such page" with 200.

That vocabulary limits what the tests can claim. aStatusOtherThan200IsAFailedRequestAndFreesItsConnection is named for any non-200 status, yet the only non-200 status the server can produce is 404. A server error has no test at all. A test also cannot make a path fail first and then succeed, which is the natural way to show that a failed request does not poison later requests to the same address. The buffer tests load only the ten-byte "three pets", so the "up to its length" behaviour is exercised with one body only.

What I want is for each test to declare pages: a path, a status and a body. The handler then serves whatever is declared. The three current pages become ordinary declarations made in start(), before server.start(). Every existing test keeps seeing the same bytes and statuses. The fallback for undeclared paths stays 200 with "no such page", because an unknown path answers that way today and I do not want to change what any existing request gets.

I considered extending the chain of ternaries with more hard-coded paths, such as a "/broken" that answers 500. That grows a single expression every time a test needs something new. It also still cannot express a page that changes during a test, because the answer is fixed when the server is built. A map from path to a small status-and-body holder is the obvious shape instead. A private helper that puts into it gives tests one line per page.

The map is written by the test thread and read by the server's handler thread. received is already a synchronized list for the same reason, so the map should be a ConcurrentHashMap. A plain HashMap read from another thread gives no visibility guarantee for a page declared mid-test. The flaky-page case below re-declares a path between two requests, so that guarantee matters. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util ones.

The holder is a private static nested class with a final int status and a final byte[] body. The body is built with getBytes() exactly as the handler does today, so the default charset behaves the same. The fallback is a constant holder of 200 and "no such page". The handler uses getOrDefault on the request path, so an undeclared path never reaches a null.

The handler keeps its rule that a zero-length body is sent with length -1. That rule now applies to any empty page, not just /empty, so the comment beside it needs to say that instead of naming /empty alone. The recording into received happens before the lookup and does not change. The format of those strings is untouched, so queriesEscapeSpacesAndAngleBracketsOnly still compares against "GET name=%3cMr%20Fluffy%3e&age=2 ".

Here is one concrete comparison. Today a request for base + "/missing" answers 404 with twelve bytes of "no such page". Under the new lines, start() declares "/missing" as 404 with "no such page", so the lookup returns that holder and the response is identical. A request for base + "/broken" today answers 200 "no such page". Under the new lines, it still answers 200 "no such page" unless a test declares /broken, and then it answers whatever that test set, for example 500 "server fell over".

With pages in place I add cases that rest only on behaviour the existing tests already pin down. The first serves /broken as 500 and issues a NewRequest with callback 5. It awaits the same failure line that the 404 and no-connection tests use: "URLManager.NewRequestServerCallback result=false bytes=null numBytes=0 callback=5". It also checks that the body "server fell over" never reaches the game. This gives the "other than 200" claim a second status.

The second case serves /flaky as 503 "busy" and requests it with callback 5, expecting the same failure. It then re-declares /flaky as 200 "fine now" and requests it with callback 7. It expects "NetworkTask.NewRequestServerCallback result=true bytes=fine now numBytes=8 callback=7". "fine now" is eight bytes, which sets numBytes. The case shows that a failure on a path does not stick to that path, alongside the existing check that a failure does not hold up other paths. I deliberately do not assert a request count here, since nothing in this file says whether NewRequest retries.

The third case is for the text download. DownloadFromUrl with mode 2 runs on the test thread, according to the existing comment, so no waiting is needed. A declared /motd of 200 "hello keeper" should produce "NewRequestCallback bytes=hello keeper numBytes=12". That is twelve bytes: five, a space, then six. The body is a single line, so the "passes its line" behaviour from the existing test applies without any guess about how several lines would be handled.

The fourth case is for LoadFromURL. A declared /long of 200 "twenty bytes of data" is twenty bytes: six, one, five, one, two, one, four. Loading it into an eight-byte buffer should leave "twenty b". This matches the existing five-byte case that keeps only "three", but with a body whose length is well past the buffer rather than one that happens to start with a short word.

I leave the purchase tests, the upload test and the escaping test exactly as they are. None of them depends on which pages exist beyond /pets. Nothing about what the game or the billing classes do changes, because everything new lives inside this test class.

Edge cases: an undeclared path must keep 200 "no such page". A declared empty body must still go out as length -1. Re-declaring a path must replace its answer for the next request, which put on the map does. Declarations made in start() happen before server.start(), so no request can reach the server before the defaults exist. The helper and the holder are private to the test class, so nothing outside relies on them.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The game's network requests against a server of the test's own on 127.0.0.1, and its purchases. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,25 @@
 	 */
 	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
+	/** One answer of the test server: the status it sends and the bytes of its body. */
+	private static final class Page {
+		final int status;
+		final byte[] body;
+
+		Page(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes();
+		}
+	}
+
+	/** What the server answers for a path no test has declared. */
+	private static final Page UNKNOWN_PAGE = new Page(200, "no such page");
+	/**
+	 * The pages the server answers, by path; concurrent because tests may declare a page while the
+	 * server's handler threads read it.
+	 */
+	private final Map<String, Page> pages = new ConcurrentHashMap<String, Page>();
+
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port; base is then built from the port actually
@@ -49,14 +70,18 @@
 		server.createContext("/", exchange -> {
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = (path.equals("/pets") ? "three pets" : path.equals("/empty") ? "" : "no such page").getBytes();
-			// A length of -1 sends no body, which is how /empty answers with zero bytes.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+			Page page = pages.getOrDefault(exchange.getRequestURI().getPath(), UNKNOWN_PAGE);
+			byte[] body = page.body;
+			// A length of -1 sends no body, which is how an empty page such as /empty answers with
+			// zero bytes.
+			exchange.sendResponseHeaders(page.status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
+		servePage("/pets", 200, "three pets");
+		servePage("/empty", 200, "");
+		servePage("/missing", 404, "no such page");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		activity = Game.start();
@@ -65,6 +90,14 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the test server answer path with this status and body from now on, replacing any earlier
+	 * answer for it; an empty body is sent as no body at all.
+	 */
+	private void servePage(String path, int status, String body) {
+		pages.put(path, new Page(status, body));
 	}
 
 	@Test
@@ -115,6 +148,27 @@
 	}
 
 	@Test
+	public void aServerErrorIsAFailedRequestToo() throws Exception {
+		// A 500 fails callback 5 just as a 404 does, and its body never reaches the game.
+		servePage("/broken", 500, "server fell over");
+		CC_Android.fromNative_NewRequest("server", base + "/broken", 5);
+		Game.awaitNative("URLManager.NewRequestServerCallback result=false bytes=null numBytes=0 callback=5");
+		assertFalse(Game.nativeCalls(), Game.nativeCalls().contains("bytes=server fell over"));
+	}
+
+	@Test
+	public void aPageThatFailsThenAnswersIsFetchedTheSecondTime() throws Exception {
+		// The same path first answers 503 and then 200; the failure for callback 5 is followed by
+		// the eight bytes for callback 7, so a failure does not stick to its path.
+		servePage("/flaky", 503, "busy");
+		CC_Android.fromNative_NewRequest("server", base + "/flaky", 5);
+		Game.awaitNative("URLManager.NewRequestServerCallback result=false bytes=null numBytes=0 callback=5");
+		servePage("/flaky", 200, "fine now");
+		CC_Android.fromNative_NewRequest("server", base + "/flaky", 7);
+		Game.awaitNative("NetworkTask.NewRequestServerCallback result=true bytes=fine now numBytes=8 callback=7");
+	}
+
+	@Test
 	public void urlRequestAndBannerPageReachTheirCallbacks() throws Exception {
 		CC_Android.fromNative_URLRequest(base + "/pets");
 		Game.awaitNative("NewRequestCallback bytes=three pets numBytes=10");
@@ -130,6 +184,14 @@
 		assertTrue(Game.nativeCalls(), Game.nativeCalls().contains("NewRequestCallback bytes=three pets numBytes=10"));
 		MonsterPetshopAndroid.mURLManager.DownloadFromUrl(base + "/empty", 2, null);
 		assertTrue(Game.nativeCalls(), Game.nativeCalls().contains("NewRequestCallback bytes= numBytes=0"));
+	}
+
+	@Test
+	public void aTextDownloadPassesAPageDeclaredByTheTest() throws Exception {
+		// A one-line page of twelve bytes reaches the game with its length, just as /pets does.
+		servePage("/motd", 200, "hello keeper");
+		MonsterPetshopAndroid.mURLManager.DownloadFromUrl(base + "/motd", 2, null);
+		assertTrue(Game.nativeCalls(), Game.nativeCalls().contains("NewRequestCallback bytes=hello keeper numBytes=12"));
 	}
 
 	@Test
@@ -154,6 +216,15 @@
 	}
 
 	@Test
+	public void aLongerPageFillsOnlyTheBuffer() {
+		// Twenty bytes are served, and an eight-byte buffer keeps only the first eight of them.
+		servePage("/long", 200, "twenty bytes of data");
+		byte[] buffer = new byte[8];
+		CC_Android.fromNative_LoadFromURL(base + "/long", buffer);
+		assertEquals("twenty b", new String(buffer));
+	}
+
+	@Test
 	public void aMissingPageLeavesTheBufferAsItIs() {
 		byte[] buffer = "........".getBytes();
 		CC_Android.fromNative_LoadFromURL(base + "/missing", buffer);
